When a battery status event arrives malformed, parsing gives no clue about what went wrong. A short payload fails with a bare buffer underflow that does not show the received bytes. Extra payload bytes are dropped silently. A successful parse leaves no trace of the decoded values. Battery problems should be diagnosable from logs, without changing what parsing returns or throws.

The parser drops the 8-byte header and reads six payload bytes in a fixed order. If fewer arrive, one of the reads throws BufferUnderflowException partway through, and the fields read before that stay set. The exception says nothing about how many bytes were present or what they were. When more than six arrive, the extra bytes are never looked at, and nothing reports that they existed. The class already defines a TAG constant but never logs anything. A bad battery reading is therefore hard to trace back to the bytes that caused it.

I want diagnostics that leave behaviour exactly as it is. The short-payload path must still throw the same BufferUnderflowException from the same read. One option is to wrap the reads in a try/catch, log, and rethrow. That would re-indent every read and obscure the parsing logic. A simpler option is to check byteBuffer.remaining() against the six expected bytes before reading. If it is short, I log a warning with the count and the whole raw message via Arrays.toString, which is already imported, and then let the existing reads fail as they do now. After the last read, a hasRemaining() check reports any trailing bytes at FINE level, since a longer payload may just be a newer device. A FINE record of the decoded values sits behind isLoggable, so the string is only built when someone asks for it.

For the logging library I use java.util.logging, obtained with Logger.getLogger(TAG) inside parse. That is standard library, so no new dependency, and the logger name matches the tag the class already publishes. getLogger looks the logger up by name on each call, but LogManager may keep only a weak reference to it, so with only a local holding it the logger can be collected and recreated between parses. A static field would have been another option, but a local keeps the change inside the method that needs it. The two imports, Level and Logger, are the only other change.

Some edge cases. A message shorter than 8 bytes still fails in Arrays.copyOfRange before any of this runs. I leave that alone, because the header is not this class's concern. A payload of exactly six bytes produces no warning and no trailing record, only the FINE summary. The existing comment about a shorter message throwing partway stays true. A test could attach a handler to the logger and check three things: a 12-byte message produces one WARNING and then the usual exception, a 14-byte message produces no WARNING, and a 15-byte message produces the trailing-bytes FINE record.

Two examples. A 12-byte message carries a 4-byte payload. Today it throws on the second talk-time byte with no context, leaving level, numLevels and charging set. With the new lines it first logs "BatteryStatusChangedEvent payload has 4 of 6 expected bytes; message=[...]" and then throws the same way. A 15-byte message whose payload starts 0x03 0x05 0x01 0x00 0xB4 0x00 and ends with one extra byte parses the same as today: level 3, numLevels 5, 180 minutes. Now it also logs that one trailing byte was ignored, and at FINE it logs the decoded values.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This <code>BatteryStatusChangedEvent</code> contains the metadata about 
@@ -156,6 +158,14 @@
     // All events start with the 8-byte Bladerunner event message header; skip it to focus on the payload.
     ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
         message.length));
+    Logger logger = Logger.getLogger(TAG);
+
+    // Report a short payload with its raw bytes before the reads below fail on it, so a
+    // truncated event can be traced; the exception itself is left unchanged.
+    if (byteBuffer.remaining() < 6) {
+      logger.log(Level.WARNING, TAG + " payload has " + byteBuffer.remaining()
+          + " of 6 expected bytes; message=" + Arrays.toString(message));
+    }
 
     // The payload is six bytes in fixed order: level, level count, charging flag, 2-byte talk
     // time, estimate flag. A shorter message throws BufferUnderflowException partway, leaving the
@@ -176,6 +186,17 @@
     mMinutesOfTalkTime = (int) tempMinutesOfTalkTime;
     boolean tempTalkTimeIsHighEstimate = MessageUtility.byteToBoolean(byteBuffer.get());
     mTalkTimeIsHighEstimate = tempTalkTimeIsHighEstimate;
+
+    // Bytes beyond the six known fields are not parsed; note them rather than drop them silently.
+    if (byteBuffer.hasRemaining()) {
+      logger.log(Level.FINE, TAG + " ignores " + byteBuffer.remaining()
+          + " trailing payload bytes; message=" + Arrays.toString(message));
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(TAG + " parsed: level=" + mLevel + ", numLevels=" + mNumLevels
+          + ", charging=" + mCharging + ", minutesOfTalkTime=" + mMinutesOfTalkTime
+          + ", talkTimeIsHighEstimate=" + mTalkTimeIsHighEstimate);
+    }
     
   }
 
